Agreement and guide pages always open at the top, even when the system has just recreated the screen, for example after a rotation or after the app was reclaimed in the background. Someone halfway through a long agreement loses their place and has to scroll back to find it. The page should reopen at about the passage they were reading, also when the text wraps differently in the new orientation. A first visit should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The screen is given a savedInstanceState in onCreate, but it only passes it to super and then goes on to the recording check. No field of the class holds a scroll position, and I find no point where one is written out. After a recreation the agreement is therefore loaded again through loadAgreementUrl like a fresh visit, and the WebView starts at scroll offset 0. The base class probably does nothing about this either, because it cannot know which view holds the text.

These pages are long legal texts and a tutorial, so the place in the text is the one piece of state a reader cares about. Rotation may or may not recreate this activity, depending on its manifest entry, which still has to be checked. Process death in the background recreates it in any case, so the need does not depend on that entry.

Two values have to be settled: what to save and when to apply it. Saving the raw scrollY is the obvious choice, but it is wrong after a rotation, because the text wraps to another width and the same pixel offset lands on another passage. I save scrollY divided by contentHeight instead and multiply by the new contentHeight later. scrollY is in screen pixels and contentHeight is in CSS pixels, so the ratio can be greater than 1. That does no harm, since the same scale factor is present on both sides and cancels out as long as zoom and density are unchanged.

Take a portrait page with a contentHeight of 6000 and a scrollY of 9000. Today the recreated page shows offset 0. With the ratio, 9000 / 6000 gives 1.5, and if the landscape page has a contentHeight of 3200, the scroll goes to 4800. Keeping the raw 9000 would have gone almost twice as far down the landscape page as it should. For a first visit savedInstanceState is null, the ratio is 0, and nothing scrolls, just as today.

I considered WebView.saveState and restoreState, since they are the platform's own pair. They restore the back-forward list, but the platform does not promise the display data, and using them would mean bypassing the normal load of the URL for the type. A float in the Bundle leaves the loading path alone. I also considered a WebViewClient with onPageFinished, but installing a client changes how links in the page are opened, and nobody wants that as a side effect here.

The existing onProgressChanged already tells me when the load is done: its else branch runs once newProgress reaches 100 and hides the progress bar. That is the right trigger, but progress 100 does not guarantee that the text has been laid out. If I scrolled at that moment on a page that has no height yet, the target would be 0 and the position would be lost. So I wait until canScrollVertically(1) is true, checking again every 100 milliseconds for at most 20 further attempts, which is about two seconds. A position above 0 can only have been saved from a page that scrolled, so this is a sensible sign that the text is there.

The wait must not work against the reader. If scrollY is already above 0 when a check runs, the reader has started to move, and I drop the pending position. I also drop it when the attempts run out, for example because the load failed and only a short error page is shown; otherwise a later load in the same WebView could jump unexpectedly. The check returns at once when the activity is finishing or destroyed, before it touches the binding, because a delayed run may arrive late.

A second recreation can happen while the first restore is still pending, for instance when the device is turned twice quickly. At that point scrollY is 0, and saving that would erase the place. onSaveInstanceState therefore falls back to the pending ratio when there is no current offset to measure. Once the restore has been done the pending ratio is 0, so a reader who scrolls back to the top is saved as being at the top. The same fallback avoids a division by a contentHeight of 0.

The result is approximate. If images or late content make the page grow after the scroll, the reader lands a little off, and near the end of a page the target may exceed the new maximum, which the WebView probably clamps. All of this assumes that the WebView scrolls itself rather than sitting inside a scrolling parent, which should be confirmed in the layout.

A test should pin down four cases: a null Bundle leaves the page at the top, a saved ratio of 1.5 leads to offset 4800 at a contentHeight of 3200, a scrollY above 0 before the restore is left alone, and saving while a restore is pending keeps the earlier ratio. The summary at the top of the file describes what the screen does, so it should mention the reading position too.

@@ -4,7 +4,8 @@
  * must already be set when its body reaches the when. It adds the secure-window flag unless
  * recording is allowed, and reports tracking events for types 1 to 3. For every known type it sets
  * the title and builds the page URL from RxHttpConfig. loadAgreementUrl loads that URL and ties
- * the progress bar to the page's load progress.
+ * the progress bar to the page's load progress. When the activity is recreated, the page is loaded
+ * again and scrolled back to about the passage that was being read.
  */
 package com.elvivan.aipaint.entrance.activity
 
@@ -40,6 +41,11 @@
 
     // 外层赋默认值
     private var mEventName: String = "private_protocol_show"
+
+    // 待恢复的阅读位置，0 表示无需恢复
+    // Saved scrollY divided by contentHeight. The two use different units, so it can exceed 1.
+    private var mPendingScrollRatio: Float = 0f
+
     /**
      * The chrome client is replaced on every call, so only the client from the latest call updates
      * the progress bar.
@@ -57,13 +63,40 @@
                 } else {
                     binding.progressBar.progress = 100
                     binding.progressBar.visibility = View.GONE
+                    restoreReadingPosition(RESTORE_MAX_RETRIES)
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the pending reading position once the page is tall enough to scroll. Progress 100
+     * can arrive before the text is laid out, so the check is repeated up to retriesLeft times.
+     */
+    private fun restoreReadingPosition(retriesLeft: Int) {
+        if (mPendingScrollRatio <= 0f || isFinishing || isDestroyed) return
+        val webView = binding.webView
+        when {
+            // The reader has already started scrolling, so the old position is dropped.
+            webView.scrollY > 0 -> mPendingScrollRatio = 0f
+
+            webView.canScrollVertically(1) -> {
+                webView.scrollTo(0, (webView.contentHeight * mPendingScrollRatio).toInt())
+                mPendingScrollRatio = 0f
+            }
+
+            retriesLeft > 0 -> {
+                webView.postDelayed({ restoreReadingPosition(retriesLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            }
+
+            else -> mPendingScrollRatio = 0f
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 页面重建时取回阅读位置
+        mPendingScrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO, 0f) ?: 0f
         //屏幕录制拦截
         if (!UserPrefs.isAllowRecording && !UserPrefs.isKolAllowRecording) {
             // The flag is added only when both recording prefs are false; it blocks screenshots
@@ -131,7 +164,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // Without a current offset, a position that is still waiting to be restored is kept.
+        val ratio = if (webView.scrollY > 0 && webView.contentHeight > 0) {
+            webView.scrollY.toFloat() / webView.contentHeight
+        } else {
+            mPendingScrollRatio
+        }
+        outState.putFloat(KEY_SCROLL_RATIO, ratio)
+    }
+
     private companion object {
+
+        private const val KEY_SCROLL_RATIO = "agreement_scroll_ratio"
+
+        // 最多重试 20 次，每次间隔 100 毫秒
+        private const val RESTORE_MAX_RETRIES = 20
+        private const val RESTORE_RETRY_DELAY_MS = 100L
 
 
         /**
